The navigation edit list ignores whether a navigate item may be removed. Every row shows the theme's delete button and wires it to removal, even for items whose `enabled` flag is not set. The existing check on that flag has no effect, because the theme colouring sets the same delete image for every row right after it. A user can therefore tap delete on a navigate item that is not meant to be removable.

Only removable items should offer a delete button. Other rows should show nothing in that spot and ignore taps there, including rows recycled from a removable item.

Today getView binds each row in one pass. It sets the name, tags the delete button with the row position under R.id.channel_center_del_id, and gives it a fresh NavItemRemoveClickListener. If `items.get(position).enabled` holds, it sets the light delete selector. Then it applies the theme. In the light branch the theme code sets the same light delete selector unconditionally. In the night branch it sets the night one. So the enabled check decides nothing. Every row ends up with a visible, clickable delete button, whatever the item's flag says.

The listener is what makes this matter. The listener holds the adapter and calls `adapter.activity.removeNavigateItem(position)`, with the position it probably reads back from the tag. A row for an item that should stay fixed can therefore be removed from the navigation as easily as any other. The enabled flag was clearly meant to gate this, and it gates nothing.

Take an example list of two items: A with enabled true at position 0, and B with enabled false at position 1, in the light theme. At present both rows show individual_center_delete_btn_selector. Both buttons carry their positions 0 and 1 as tags, and both have a listener. Tapping B's button asks the activity to remove position 1. After the change, A's row is unchanged. B's row has its delete button invisible, disabled, not clickable, with no image, no listener and no position tag. A tap there does nothing.

The second case is recycling, and it is why the fix cannot simply skip the button setup for locked items. Rows are inflated once and then reused with the holder taken from the view's tag. Suppose a row was first bound for A and is later reused for B, as happens after scrolling or reordering. Skipping setup would leave B with A's image, A's listener and the stale position 0 as its tag. A tap would then remove whatever item now sits at position 0. So both paths have to set every piece of button state: tag, listener, clickable, enabled, visibility and image. I put that in a private bindDeleteButton(holder, position, removable) so the two paths can be read side by side. getView calls it right after the name is set.

There is a subtlety in the locked path. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. So setClickable(false) has to come after setOnClickListener(null), not before. I also clear the position tag by setting it to null under the same key. No stale index then survives on a view that no longer stands for that position. For the removable path I keep the existing comment about setting the tag on every bind, since it explains exactly why that line stays where it is.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space, so a locked row keeps the same shape as its removable neighbours. I expect this means the name and drag handle line up across rows, though that depends on the row layout and I would still check it on a device. Dragging is left alone. A locked item may still be reordered. The flag is only about removal, and nothing in these lines ties it to position.

The theme branches still set the delete image, because the light and night selectors differ. I wrap that one call in each branch in `if (removable)`. For a locked row, bindDeleteButton has already cleared the image with setImageDrawable(null), and the theme code must not put it back. The comment that says both branches set the same attributes is still true, but it needs a note. The delete image is now set only for removable rows, and a locked row's cleared image cannot leak into the other theme. I update that comment to say so.

The old standalone `if (items.get(position).enabled)` block goes away. Its only effect was setting the light image, which the theme branch either repeated or overwrote. The decision now lives in a single boolean computed once per bind.

I also add a public isItemRemovable(int position) that returns the item's enabled flag, and getView uses it to compute that boolean. Keeping the rule in one named place means the owning activity can later ask the adapter the same question before it removes something. The adapter and the activity then cannot drift into two different notions of which items are fixed. I do not change how the activity or the listener behave. removeNavigateItem still gets whatever position the listener hands it. The only difference is that locked rows no longer hand it anything.

Other approaches the code suggests are weaker. One would be to leave the button wired and have the listener refuse locked items. That lives in another class, and it would still show an image that promises an action. Another would be to override BaseAdapter.isEnabled to false for locked positions. That changes whether the whole row reacts to taps and list selection, and it probably interferes with dragging or whatever row click handling the activity has. The problem is confined to the delete button, so the fix is too.

The file's header comment currently says that tapping delete hands the row's tagged position to the listener, with no condition. After the change that is only true for removable items, so I reword it. Only items with the enabled flag get the theme's delete button and the removal path. Other rows keep the button's space but show and accept nothing there. The note that theme changes reach only rows bound later stays, because I do not touch setThemeMode.

Nothing changes for callers. The constructor, setThemeMode, getCount, getItem and getItemId keep their signatures and results. The activity constructs the adapter and calls setThemeMode exactly as before. A list where every item has enabled set renders exactly as today in both themes: same images, tags and listeners, with the button visible and enabled.

A test should pin down the locked row first. Bind a list whose item at position 1 has enabled false, then check that the delete button is INVISIBLE, not clickable, not enabled, has no image and has a null tag under R.id.channel_center_del_id. It should also check the recycling case. Bind position 0 (removable) into a view, rebind that same view for position 1 (locked) and confirm all that state is cleared. Then rebind it for position 0 and confirm the button is visible, enabled, tagged 0, and shows the selector for the current theme, light or night. A last case would flip the theme to night and bind a locked row again, to make sure the night delete image does not reappear.

@@ -2,9 +2,11 @@
  * Supplies the rows of the editable navigation list, binding each NavigateItem into the same row
  * layout and ChannelViewHolder that ChannelEditAdapter uses. Only the name, delete button and
  * theme colors are bound here; the drag-handle text and add-or-delete text are looked up but left
- * as the layout sets them. Tapping delete hands the row's tagged position to
+ * as the layout sets them. Only items whose enabled flag is set can be removed: their rows show the
+ * theme's delete button, and tapping it hands the row's tagged position to
  * NavItemRemoveClickListener, which asks the owning ChannelCenterEditActivity to remove that
- * navigate item. A theme change made through setThemeMode reaches only rows bound after it.
+ * navigate item. Rows of other items keep the space of the button but show and accept nothing
+ * there. A theme change made through setThemeMode reaches only rows bound after it.
  */
 package com.baidu.news.ui;
 
@@ -78,6 +80,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the navigate item at the given position may be removed by the user. Only such
+     * items get a working delete button in their row.
+     */
+    public boolean isItemRemovable(int position) {
+        return items.get(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelViewHolder holder;
@@ -103,22 +113,21 @@
 
         NavigateItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        // Set on every bind because a recycled row may have held another position;
-        // NavItemRemoveClickListener reads it back on click.
-        holder.deleteButton.setTag(R.id.channel_center_del_id, position);
-        holder.deleteButton.setOnClickListener(new NavItemRemoveClickListener(this));
 
         //set delete button
-        if (items.get(position).enabled) {
-            holder.deleteButton.setImageResource(R.drawable.individual_center_delete_btn_selector);
-        }
+        boolean removable = isItemRemovable(position);
+        bindDeleteButton(holder, position, removable);
 
         //set ui color depend on theme
         if (themeMode == Theme.LIGHT) {
             // Both branches set the same attributes, so a recycled row never keeps colors from the
-            // other theme.
+            // other theme. The delete image is set only for removable rows; bindDeleteButton has
+            // already cleared it for the others.
             view.setBackgroundResource(R.drawable.info_news_list_selector);
-            holder.deleteButton.setImageResource(R.drawable.individual_center_delete_btn_selector);
+            if (removable) {
+                holder.deleteButton
+                        .setImageResource(R.drawable.individual_center_delete_btn_selector);
+            }
             holder.dragHandle
                     .setImageResource(R.drawable.individual_center_move_btn_selector);
             holder.nameView.setTextColor(context.getResources().
@@ -130,8 +139,10 @@
                     context.getResources().getColor(R.color.list_divider));
         } else {
             view.setBackgroundResource(R.drawable.info_news_list_selector_night);
-            holder.deleteButton
-                    .setImageResource(R.drawable.night_mode_individual_center_delete_btn_selectoc);
+            if (removable) {
+                holder.deleteButton
+                        .setImageResource(R.drawable.night_mode_individual_center_delete_btn_selectoc);
+            }
             holder.dragHandle
                     .setImageResource(R.drawable.night_mode_individual_center_move_btn_selector);
             holder.nameView.setTextColor(context.getResources().
@@ -144,5 +155,32 @@
         return view;
     }
 
+    /**
+     * Prepares the delete button of a row for the item at the given position. A recycled row may
+     * have belonged to an item of the other kind, so every state the button can carry is set here
+     * in both cases. The image of a removable row is chosen afterwards by the theme code.
+     */
+    private void bindDeleteButton(ChannelViewHolder holder, int position, boolean removable) {
+        ImageView deleteButton = holder.deleteButton;
+        if (removable) {
+            // Set on every bind because a recycled row may have held another position;
+            // NavItemRemoveClickListener reads it back on click.
+            deleteButton.setTag(R.id.channel_center_del_id, position);
+            deleteButton.setOnClickListener(new NavItemRemoveClickListener(this));
+            deleteButton.setEnabled(true);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the position left by an earlier bind so no stale index survives on the view.
+            deleteButton.setTag(R.id.channel_center_del_id, null);
+            deleteButton.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for a null listener.
+            deleteButton.setClickable(false);
+            deleteButton.setEnabled(false);
+            // INVISIBLE rather than GONE keeps the row shaped like the removable ones.
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setImageDrawable(null);
+        }
+    }
+
   
 }
